The loading placeholder for the location list always draws exactly three rows. On a tall screen, or where the real list is long, it fills only the top of the area and the content then jumps to a very different length. A screen that expects only one or two locations has the opposite problem.

Let the caller say how many rows the placeholder shows, using the same three row shapes in turn and keeping the even gaps between rows. Screens that do not ask for a count must look exactly as they do today.

LocationLoadingShimmer takes no parameters, and its column holds three Row calls written out one after another. The number of rows is therefore not a value anywhere in the code. It is simply how many times the Row block has been written. A caller that wants two rows or six has nothing to pass, so the placeholder cannot come close to the length of the list that replaces it.

The three blocks are also nearly the same. Each one fills the width, spaces its children by 12dp, starts with a 16dp square that uses placeholderShimmer, and then opens a Column whose children are 5dp apart. Only two things vary: the bars inside that inner Column, and the bottom padding, which is 24dp on the first two rows and absent on the third. Adding rows by copying the block again would multiply the repeated part and would still leave the count fixed.

So I want the count to be a parameter and the shared part of a row to be written once. The function gets rowCount: Int = 3, and the column body becomes a repeat over that count. Each pass draws the Row with its square, and then hands the index to a private composable, LocationShimmerBars, which draws the bars. The default of 3 matches the present number of rows, so a call without arguments still compiles and asks for the same picture.

For the bars I keep the three existing shapes and choose between them with index % 3. Index 0 gives the full bar with the short 120dp bar under it, index 1 gives the single full-width bar, and the else branch, which is remainder 2, gives the full line over the split line. The cycle keeps the uneven look that makes a placeholder read as a list of addresses. Repeating a single shape would be simpler, but the extra rows would look like a uniform grid, and the default could no longer match what is drawn today.

I also considered repeating the whole group of three and letting the caller choose the number of groups. That would need less restructuring, but it only allows multiples of three, so a screen with one or two expected locations would still show too many rows. It would also need a special rule for the gap between groups, because the third row has no bottom padding of its own.

Another option is to measure the available height and fill it with as many rows as fit. I decide against it because the best count depends on how many locations the caller expects, which this composable has no way to know. It would also change the result for screens that are content with three rows. An explicit count with a default leaves that decision with the caller.

The bottom gap needs care. Today the missing padding belongs to the third block by position. With a variable count it has to belong to whichever row comes last, so the padding becomes 0.dp when index == rowCount - 1 and 24.dp otherwise. If I tied it to the third shape instead, a list of four rows would have its third and fourth rows touching, and the fourth would carry an extra 24dp under it on top of the column's inset.

Take the call without arguments first. The present lines draw two lines, then one line, then the split shape, with 24dp below the first and second rows and nothing below the third. The new lines run indices 0, 1 and 2, which select those same shapes in that order. Index 2 equals rowCount - 1, so only the third row loses its gap. With 16dp bars and 5dp between them, the row heights are 37dp, 16dp and 37dp. With two 24dp gaps that makes 138dp, or 186dp including the column's inset above and below.

Now take a count of 5, which cannot be requested at present. The new lines draw the two-line, one-line, split, two-line and one-line shapes. The first four rows have the 24dp gap and the fifth does not. The row heights add up to 143dp, the four gaps add 96dp, and the inset brings the total to 287dp. The third row now has a gap below it, because it is no longer the last one.

One small difference in the present code disappears. The second row applies padding before fillMaxWidth, while the first applies fillMaxWidth before padding. Since the padding is only at the bottom, the width and the 24dp gap come out the same in either order, so a single modifier chain can serve every row. On the last row, a bottom padding of 0.dp takes no space, which matches a row that has no padding modifier at all.

At the low end, repeat does nothing for zero or a negative number, so the column is drawn without rows and only its inset takes up space. I see no reason to throw for that, because a caller may well compute the count. At the high end, the column does not scroll, so rows beyond the available height have no room. I state both points in the KDoc for rowCount, since the person choosing the number needs to know them.

The comments have to follow the code. The header calls the placeholder fixed, speaks of three stacked rows and says that nothing here takes parameters, and all of that becomes false. The remark that the second row repeats the first row's structure loses its subject as well. The explanations of the square, the stretched first bar and the missing last gap still hold, so I move them to the places where that code now lives.

A Compose UI test should pin the default first: a call without arguments has the same height as a call with rowCount = 3, which is 186dp when there is enough room. A count of 1 should give 85dp, which is one 37dp row plus the inset and proves that the last-row rule also applies to the first index. A count of 4 should give 247dp, which checks both that the shapes start again after the third row and that the third row gains its gap. A count of 0 should give only the 48dp of inset.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed placeholder for a location list while data loads: three stacked rows in a white
- * column inset by 24dp. Each row has a 16dp shimmer square beside a column of 16dp-high shimmer
- * bars. The rows differ only in their bars: the first has two lines, the second one line, and the
- * third a full line over a split line. Every grey block gets its look from placeholderShimmer, and
- * nothing here takes parameters or holds state.
+ * Draws a placeholder for a location list while data loads: a number of rows chosen by the caller,
+ * three by default, stacked in a white column inset by 24dp. Each row has a 16dp shimmer square
+ * beside a column of 16dp-high shimmer bars. The rows differ only in their bars, which cycle
+ * through three shapes: two lines, one line, and a full line over a split line. Every grey block
+ * gets its look from placeholderShimmer, and nothing here holds state.
  */
 package com.lansara.feature.reservationV2.itinerary.selectLocations.components
 
@@ -24,8 +24,12 @@
 import androidx.compose.ui.unit.dp
 import com.lansara.core.shimmer.placeholderShimmer
 
+/**
+ * @param rowCount how many rows to draw. The column does not scroll, so pick a count that fits the
+ * available height. Zero or less draws no rows.
+ */
 @Composable
-fun LocationLoadingShimmer() {
+fun LocationLoadingShimmer(rowCount: Int = 3) {
     // Padding comes before background, so the white fill covers only the area inside the 24dp
     // inset and not the margin around it.
     Column(
@@ -35,24 +39,42 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        repeat(rowCount) { index ->
 
-            // A fixed 16dp square at the start of the row; the row's 12dp spacing separates it
-            // from the bars.
-            Box(modifier = Modifier
-                .size(16.dp)
-                .placeholderShimmer()
-            )
+            // The last row has no bottom padding, so below it there is only the column's own 24dp
+            // inset.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (index == rowCount - 1) 0.dp else 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+
+                // A fixed 16dp square at the start of the row; the row's 12dp spacing separates it
+                // from the bars.
+                Box(modifier = Modifier
+                    .size(16.dp)
+                    .placeholderShimmer()
+                )
+
+                LocationShimmerBars(index)
+            }
+        }
+    }
+}
+
+// Draws the bars of the row at the given index. The three shapes repeat in order, so neighbouring
+// rows vary however many there are.
+@Composable
+private fun LocationShimmerBars(index: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+
+        when (index % 3) {
 
             // The first bar's fillMaxWidth stretches it across the width left after the square and
             // the spacing. The second bar is capped at 120dp, so it reads as a shorter second
             // line.
-            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            0 -> {
 
                 Box(modifier = Modifier
                     .fillMaxWidth()
@@ -65,23 +87,9 @@
                     .placeholderShimmer()
                 )
             }
-        }
 
-        // Same structure with a single full-width bar. Here padding precedes fillMaxWidth, but the
-        // 24dp gap below the row is the same as in the first row.
-        Row(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-
-            Box(modifier = Modifier
-                .size(16.dp)
-                .placeholderShimmer()
-            )
-
-            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            // A single full-width bar.
+            1 -> {
 
                 Box(modifier = Modifier
                     .fillMaxWidth()
@@ -89,21 +97,9 @@
                     .placeholderShimmer()
                 )
             }
-        }
 
-        // The last row has no bottom padding, so below it there is only the column's own 24dp
-        // inset.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-
-            Box(modifier = Modifier
-                .size(16.dp)
-                .placeholderShimmer()
-            )
-
-            Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            // A full-width bar over a split line.
+            else -> {
 
                 Box(modifier = Modifier
                     .fillMaxWidth()
